Two methods quietly accept numeric values that make no sense for what they hold. appendTwoApplicationsFloatInt takes a NaN or infinite factor and a zero divisor. appendCharLongTwoIntsFloat takes negative width or height and a NaN or infinite aspect. These should be rejected with a clear error rather than silently turned into text.

Today appendTwoApplicationsFloatInt appends whatever factor and divisor it receives. Its own comment says a NaN factor becomes "NaN" and an infinite one becomes "Infinity". A divisor of 0 is appended as "0" even though the parameter name says it will be divided by. appendCharLongTwoIntsFloat behaves the same way. Its comment shows width 1920 and height 1080 running together as "19201080", so width -1 and height 1080 simply produce "-11080". That text reads like a single number and hides the fact that the input was invalid. A NaN aspect likewise becomes "NaN" at the end of the text. Nothing checks these values, so bad input passes through unnoticed.

I want these methods to fail fast with an IllegalArgumentException that names the offending value. Sanitising the values instead, for example clamping negatives to zero or swapping NaN for a default, would hide the caller's mistake. It would also make the concatenated text look valid when it is not. The checks go at the top of each method, before the StringBuilder is created, so no partial work is done for rejected input. For the float checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I leave the other float-taking methods alone: sample, ratio, zoom and size carry no meaning that rules out NaN here.

The comment in appendTwoApplicationsFloatInt about NaN and Infinity becomes false once those values throw, so I rewrite it to say the factor is always finite at that point. Zero is still allowed for width and height, because only negatives are rejected; a zero-sized dimension is odd but not nonsensical. Negative zero for aspect is finite and passes.

Tests should pin these cases. A factor of Float.NaN throws with the message "factor must be finite: NaN". A divisor of 0 throws "divisor must not be zero". Width -1 with height 1080 throws "width and height must not be negative: -1x1080". Width 1920, height 1080 and aspect 1.7777778 still complete without an exception.

@@ -60,16 +60,28 @@
     }
 
     public void appendTwoApplicationsFloatInt(Application appContext, Application activityApp, float factor, int divisor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(appContext);
         sb.append(activityApp);
-        // A NaN factor adds "NaN" and an infinite one adds "Infinity", after the two application
+        // The factor is always finite here, so it adds its decimal form after the two application
         // strings.
         sb.append(factor);
         sb.append(divisor);
     }
 
     public void appendCharLongTwoIntsFloat(char prefix, long timestamp, int width, int height, float aspect) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be finite: " + aspect);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(timestamp);
